The owner contract flow loses progress when its screen is interrupted. Entries the activity has already collected are gone once Android recreates it, for example after a rotation or process death. If the user leaves the app in the half second after finishing the bill step, the contract is silently never created.

Collected entries should survive recreation and be offered to the form again. A creation still waiting for that half second should go ahead once the user returns, and waiting requests that overlap should lead to only one. Once a contract has been created, its entries must not come back.

The activity gathers the contract in one place, the `values` map. Each handled event merges its payload into that map, and `createContract` sends the map when it books. The map is an ordinary field initialised to an empty `HashMap`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with an empty map, and the only thing it can refill it from is the `value` extra of the intent.

The second gap sits in the branch for `EVENTBUS_PAID_BY_BILL_FINISHED`. It merges the payload and then calls `delay(this, 500) { createContract() }`. The comment there states that the timer is bound to the activity's lifecycle and that `createContract` only runs if the activity is still active 500 ms later. Nothing records that a creation was wanted, so a timer that is cut off leaves no trace. The user has finished the last step and no contract follows.

Both gaps have the same cause: the progress of this flow lives only in memory and in a timer. I want the activity to remember two things, the collected entries and whether a creation is still waiting. A third fact, that the contract has already been created, decides when the entries must stop being remembered.

For the waiting creation I add a `creationPending` flag. The bill event sets it and starts the delay through `scheduleCreation`. `createContract` clears it as its first action, and `onResume` starts the delay again if it is still set. I considered dropping the lifecycle binding so that the timer always fires, but then the uploads and the success dialog could start on a screen that is paused or already destroyed. Restarting the wait on resume keeps that protection.

Restarting a timer raises the question of two timers running at once. If the event arrives while the activity is paused, its timer may still be alive when `onResume` starts another. For this reason the delayed block checks `creationPending` before it calls `createContract`. Whichever timer fires first clears the flag, and the other one does nothing.

That check also changes one case that exists today. Take two bill events 200 ms apart. Under the present lines each starts its own timer, so `createContract` runs at 500 ms and again at 700 ms. Under the new lines the run at 500 ms clears the flag and the timer at 700 ms finds it false, so there is one booking, and it already contains the entries of both events. If the second event comes after the first creation has started, the flag is set again and a second creation follows, just as it does now.

For the entries, `onSaveInstanceState` writes a copy of `values` and the flag into the state bundle, and `restoreProgress` reads them back before the first fragment is built. It has to be a copy, because the live map keeps changing and the bundle should hold the state at the moment of saving. The activity already puts this same map into a bundle with `putSerializable` for the form, so I expect its contents to be suitable for saved state. A new kind of payload object would have to meet the same condition.

Null values need care here. The existing check for incoming maps rejects a whole map if a single key is not a `String` or a single value is null. If I restored through that check without cleaning first, one null house field could throw away every saved entry. The copy therefore goes through `MapRemoveNullUtil.removeNullValue` before it is stored.

That same check is written out three times today: for the intent extra, for the bill payload and in `getValues`. Restoring would need it a fourth time, so I move it into `asFormValues` and use that in all four places. The rule itself stays the same, including the part where an unsuitable map is dropped as a whole. Making it filter entry by entry would be a different decision, and I leave that alone.

Restored entries also have to reach the form, otherwise the user would see blank fields over a map that is not blank. `initDefaultFragment` already passes `values` to the fragment under the key `value` when the intent supplies such a map, so I use the same route for restored entries. The saved map was built on top of the intent's map, and later events may have overwritten some of its keys. So when something has been restored I do not read the extra again, because merging it last would bring old values back. The main screen and the booking information screen both start this activity with a bundle, so the extras the form arguments are built from should normally be there.

As an example, say the intent's `value` map is `{"note": "old"}` and a preview event then delivers `{"note": "corner room", "paidType": 3}`. After a rotation the present lines give a map holding only `note` with `old`, and `paidType` is gone. With the new lines the map holds `corner room` and `paidType` 3 again, and the form receives that map under `value`. If the rotation falls 200 ms after the bill event, the flag is restored as well, and the contract is created 500 ms after the new activity resumes.

Two moments around the booking itself matter. Once `createContract` has started, the flag is false, so recreating the activity during an upload does not trigger a second booking on its own. The entries are still saved at that point, because the booking may fail and the user would want them back. If it does succeed, `submitSucceed` sets `contractCreated`, and from then on nothing is saved. Without that, rotating under the success dialog would bring back a filled form for a contract that already exists.

There are limits I accept. Only entries that have reached the activity through an event, or through the intent, are covered; text typed into the form but not yet sent is the fragment's own concern. I also do not reopen the bill step after recreation. The activity starts the create form on every `onCreate`, and adding a second screen on top would depend on how the base class restores fragments, which would still have to be checked.

Tests should pin down that entries from a preview event come back after recreation and win over the intent's map. They should show that pausing within 500 ms of the bill event and then resuming leads to exactly one creation, and that the same holds when the activity is recreated in between. Two bill events within the delay should also book once. Finally, recreating after success should restore no entries, and a first launch without saved state should hand the form the same arguments as before.

@@ -4,8 +4,10 @@
  * thread. Entries from those events build up in the shared values map. That map is what goes to
  * the bill preview, to the PaidByBill step and to the final booking call. A finished contract goes
  * through PaidByBillFragment when paidType is 3, and otherwise straight to createContract; the
- * PaidByBill completion event calls createContract after a 500 ms delay. Registration in onCreate
- * is paired with unregistration in onDestroy.
+ * PaidByBill completion event calls createContract after a 500 ms delay. If the user leaves the
+ * screen during that delay, it starts again in onResume. The values map and a still pending
+ * creation are saved with the instance state until the contract exists, so a recreated activity
+ * carries on from there. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -53,12 +55,61 @@
     private val values = HashMap<String, Any>()
     private var ownerFragment: CreateContractFragment? = null
 
+    /**
+     * True from the PaidByBill completion event until createContract starts, so a delay that was
+     * cut off by the lifecycle can be started again.
+     */
+    private var creationPending = false
+
+    /** True once the contract has been booked; its entries are no longer saved from then on. */
+    private var contractCreated = false
+
+    companion object {
+        private const val STATE_VALUES = "ownerValues"
+        private const val STATE_CREATION_PENDING = "ownerCreationPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers before the first fragment is started, so events posted from it can reach this
         // activity.
         EventBus.getDefault().register(this)
+        // Restores before the first fragment is built, because the fragment receives the entries.
+        restoreProgress(savedInstanceState)
         initDefaultFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The earlier timer ended when the activity was left, so the wait starts from the beginning.
+        if (creationPending) {
+            scheduleCreation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contractCreated || values.isEmpty()) {
+            return
+        }
+        // A single null value would make asFormValues reject the whole map on restore, so nulls
+        // are removed from the saved copy.
+        val savedValues = HashMap(values)
+        MapRemoveNullUtil.removeNullValue(savedValues)
+        outState.putSerializable(STATE_VALUES, savedValues)
+        outState.putBoolean(STATE_CREATION_PENDING, creationPending)
+    }
+
+    /**
+     * Takes over the entries and the pending creation of a previous instance. Without saved
+     * entries both stay at their initial state.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        asFormValues(state.getSerializable(STATE_VALUES))?.let {
+            values.putAll(it)
+            creationPending = state.getBoolean(STATE_CREATION_PENDING)
+        }
     }
 
     // BaseFragmentActivity inflates activity_frame_layout through its binding
@@ -73,15 +124,15 @@
         bundle?.putInt("contractType", 3)
         bundle?.putBoolean("isOwner", true)
 
-        // 仅接受 String 键且值非空的 Map
-        @Suppress("UNCHECKED_CAST")
-        val value = (intent.getSerializableExtra("value") as? Map<*, *>)
-                ?.takeIf { map -> map.keys.all { it is String } && map.values.all { it != null } } as Map<String, Any>?
-        value?.let {
-            // A map with any non-String key or null value fails the takeIf check and is dropped as
-            // a whole rather than filtered entry by entry.
-            values.putAll(it)
-            // The fragment receives the merged values map under the same key, not the raw extra.
+        if (values.isEmpty()) {
+            asFormValues(intent.getSerializableExtra("value"))?.let {
+                values.putAll(it)
+                // The fragment receives the merged values map under the same key, not the raw extra.
+                bundle?.putSerializable("value", values)
+            }
+        } else {
+            // Restored entries were built on top of the extra, so merging it again would bring
+            // back values that later events have replaced.
             bundle?.putSerializable("value", values)
         }
         start(CreateContractFragment.newInstance(bundle))
@@ -94,15 +145,10 @@
         when (event.message) {
             EventBusEnum.EVENTBUS_CONTRACT_FINISHED        -> dealPaidByBill(event)
             EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED    -> {
-                // 仅接受 String 键且值非空的 Map
-                @Suppress("UNCHECKED_CAST")
-                val paidValues = (event.`object` as? Map<*, *>)
-                        ?.takeIf { map -> map.keys.all { it is String } && map.values.all { it != null } } as Map<String, Any>?
-                paidValues?.let { values.putAll(it) }
-                // The timer is bound to this activity's lifecycle through delay, so createContract
-                // only runs if the activity is still active 500 ms later; the tick value passed in
-                // is ignored.
-                delay(this, 500) { createContract() }
+                asFormValues(event.`object`)?.let { values.putAll(it) }
+                // The flag outlives the timer, so onResume can pick the creation up again.
+                creationPending = true
+                scheduleCreation()
             }
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL    -> {
                 // getValues adds the house ids and the fixed contract fields, and the merged map
@@ -146,7 +192,21 @@
         }
     }
 
+    /**
+     * Calls createContract after 500 ms. The timer is bound to this activity's lifecycle through
+     * delay, so it only fires if the activity is still active by then. Of several overlapping
+     * timers only the first one creates the contract, because createContract clears the flag.
+     */
+    private fun scheduleCreation() {
+        delay(this, 500) {
+            if (creationPending) {
+                createContract()
+            }
+        }
+    }
+
     private fun createContract() {
+        creationPending = false
         // Inside loading, the three image uploads run first, each with values, a pair of keys and
         // 2. Then book sends values, and submitSucceed runs last.
         loading {
@@ -168,10 +228,7 @@
      * are put last, they replace any keys with the same names from the payload.
      */
     private fun getValues(event: ActivityEvent): HashMap<String, Any> {
-        // 仅接受 String 键且值非空的 Map
-        @Suppress("UNCHECKED_CAST")
-        val payload = (event.`object` as? Map<*, *>)
-                ?.takeIf { map -> map.keys.all { it is String } && map.values.all { it != null } } as Map<String, Any>?
+        val payload = asFormValues(event.`object`)
         val map = HashMap<String, Any>()
         payload?.let { map.putAll(it) }
         (intent.getSerializableExtra("searchHouse") as SearchHouseResponse?)?.let {
@@ -190,7 +247,21 @@
         return map
     }
 
+    /**
+     * 仅接受 String 键且值非空的 Map
+     *
+     * A map with any non-String key or null value is dropped as a whole rather than filtered entry
+     * by entry; the result is then null, as it is for anything that is not a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asFormValues(source: Any?): Map<String, Any>? {
+        return (source as? Map<*, *>)
+                ?.takeIf { map -> map.keys.all { it is String } && map.values.all { it != null } } as Map<String, Any>?
+    }
+
     private fun submitSucceed() {
+        // From here on a recreated activity must not offer the booked entries again.
+        contractCreated = true
         // The dialog's confirm callback finishes this activity, and its negative action calls
         // popToHomePage.
         TipDialog(this).show(
